Buying a ticket by SMS only warns the user when the send call itself throws. If the message is handed off but the network later refuses it (no service, radio off, generic failure), the user gets no feedback and may believe the ticket was bought. Such failures should show the same sending-problem message.

Today sendSms builds a PendingIntent for the "SMS_SENT" action and passes it to SmsManager.sendTextMessage. The only error handling is the surrounding try/catch, which covers synchronous failures such as a null number or text, or a send refused on the spot. The real result of an SMS arrives later, as a broadcast of that PendingIntent carrying a result code. Nothing in the fragment listens for "SMS_SENT", so a send that fails after the hand-off, for example with no service, is silent. For a purchase that is a real gap: the user sees no error and thinks the ticket was bought.

I want to listen for the sent broadcast while a send is pending. sendSms will register a BroadcastReceiver on mContext for an IntentFilter on "SMS_SENT". When the broadcast arrives, the receiver unregisters itself and checks getResultCode() against Activity.RESULT_OK. On anything else it shows R.string.tre_mob_sms_sending_problem through mDialog.showIconMessage with level 1, the same text and level the catch block already uses. The receiver uses mContext.getResources() rather than the fragment's getResources(), because the broadcast may arrive when the fragment is not in a good state for that. A success message is out of scope: I know of no string resource for it, and the current code shows nothing on success either.

Lifetime matters. The receiver is kept in a field. Before registering a new one, sendSms unregisters any earlier pending receiver, so repeated taps on the button never stack receivers. The empty onStop override also unregisters it, so no dialog is shown on a stopped fragment and the context does not leak the receiver. If sendTextMessage throws, no broadcast follows, and the receiver simply waits until the next send or onStop removes it. The intent action string is unchanged, so nothing that may depend on "SMS_SENT" is affected.

Examples: a send with RESULT_OK still shows nothing, as it does today. A send whose broadcast carries a generic failure code shows nothing today and will now show the sending-problem message. A test should check both cases, and check that after onStop a late broadcast no longer reaches the fragment.

@@ -8,8 +8,12 @@
  */
 package it.h3g.areaclienti3.tremobility;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
@@ -90,9 +94,32 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		unregisterSentReceiver();
+	}
+
+	// Listens for the delivery result of the last SMS sent; null when no send is pending.
+	private BroadcastReceiver sentReceiver;
+
+	private void unregisterSentReceiver() {
+		if (sentReceiver != null) {
+			mContext.unregisterReceiver(sentReceiver);
+			sentReceiver = null;
+		}
 	}
 
 	protected void sendSms() {
+		unregisterSentReceiver();
+		sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				unregisterSentReceiver();
+				if (getResultCode() != Activity.RESULT_OK) {
+					mDialog.showIconMessage(mContext.getResources().getString(R.string.tre_mob_sms_sending_problem), 1);
+				}
+			}
+		};
+		mContext.registerReceiver(sentReceiver, new IntentFilter("SMS_SENT"));
+
 		PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, new Intent("SMS_SENT"), 0);
 		SmsManager mng = SmsManager.getDefault();
 
